The picker's tests leave some paths unchecked. Nothing shows that the error hint goes away once a bad entry is corrected, or that a point typed after Delete is saved. Only one default position is ever used, in the north-east quadrant, so dropped minus signs would go unnoticed. The cleared-field case only shows that reading the location gives null. It never checks that the result carries no location at all. The tests should cover these cases so that regressions in them fail.

Today the test class opens the picker through a single helper, `open()`, which always passes the same default location, 47.4979 and 19.0402, as the `EXTRA_DEFAULT_LOCATION` extra. It then keeps the activity, the coordinates field and the error view in fields. `save()` idles the main looper, triggers the toolbar's save item and checks that the activity finishes with `RESULT_OK`. It then reads `EXTRA_PICKED_LOCATION` straight off the shadow's result intent and returns it.

The three tests use that pair of helpers. One saves the untouched default. One types "47.5,19.05" and checks it is saved. One shows the error for "47.5,x" and for "47.5", then presses Delete and expects an empty field, a hidden error and a null location.

Several behaviours around these paths are never exercised. The error test shows that the check runs on every `setText`, but only in the direction that makes the error appear. If the activity turned the hint on and never off again except on Delete, every test would still pass. The first test that types a valid value never has a bad value before it, so it proves nothing about clearing. A correction test should go from "47.5,x", where the error is `View.VISIBLE`, to "47.5,19.05", where it must be `View.GONE`, and then save and get `LatLng(47.5, 19.05)` back.

Delete is only followed by a save of the empty field. A user who clears the field usually types a new point next. That path mixes the cleared state with the parse of new text, and no test covers it. I want a case that presses Delete, checks the field is "", types "46.253,20.1414", waits out the same two-second pause the existing typing test uses, and expects the error hidden and `LatLng(46.253, 20.1414)` saved.

The default is always positive in both parts. The existing assertion pins the field text to "47.4979,19.0402", comma and no space. With a default of -34.6037 and -58.3816, the field should read "-34.6037,-58.3816", and saving it untouched should give the same point back. A formatter or parser that lost the minus sign, or treated a leading "-" as a bad character, would fail here but passes every current test. The text I expect assumes the activity writes each number the way it writes 47.4979. That is probably plain decimal output, given the current expectation. These values are inside LatLng's latitude and longitude range, so the constructor keeps them as given and the equality check is exact.

Running that case needs `open` to take the default. I could copy the intent-building lines into the new test, but then there would be two ways of opening the picker. Instead I let an `open(LatLng defaultLocation)` overload do the work. The no-argument `open()` stays as the shop-settings default and delegates to it, so the three existing tests do not change.

The cleared-field assertion is the weakest of the existing checks. `assertNull(save())` passes whether the extra is missing or present with a null value. It would also pass if a future change put something under the key that `getParcelableExtra` cannot read as a LatLng. The comment in `save()` already claims the extra is absent, and the test should check that claim directly. So `save()` keeps the shadow's result intent in a new `result` field before returning the location. The delete test then adds `assertFalse(result.hasExtra(EXTRA_PICKED_LOCATION))` after the existing null check. In the correction test I assert the opposite, that the extra is present when a point is saved, so the pair pins both sides. This needs `assertFalse` imported next to the other static JUnit asserts.

I keep the check on the intent instead of adding a second helper that returns the intent, because `save()` already asserts finishing and `RESULT_OK` for every case. One entry point keeps those checks applied everywhere. The `result` field is reset by each `save()` and read only after it, so it is never stale within a test.

Here is an example. Under the present tests, an activity that wrote `Math.abs` of each coordinate into the field would still pass, because 47.4979 and 19.0402 are positive. Under the new case the field would read "34.6037,58.3816", the assertion against "-34.6037,-58.3816" would fail, and so would the saved point. Likewise, an activity that put a null LatLng under `EXTRA_PICKED_LOCATION` after a Delete passes `assertNull(save())` today. It fails the new `hasExtra` assertion.

Edge cases I leave alone are those whose behaviour the current lines do not define. These include saving while the error is showing, out-of-range latitudes, and opening without any default extra. Asserting an outcome there would invent behaviour the activity may not have. The new tests stay with inputs whose results follow from what the existing tests already establish: valid "lat,lng" text is accepted and saved, bad text shows the error immediately, and Delete empties the field.

The header comment describes `open` and `save`, so I extend it to say that `open` can take a different default and that `save` keeps the result intent. The doc comment on `save` gets the same note. Every existing assertion stays as it is. Only the delete test gains a check, and three tests are added.

@@ -2,12 +2,14 @@
  * Tests LocationPickerActivity under Robolectric. The picker opens with a default LatLng extra and
  * the coordinates field shows it as "lat,lng". Typed text is checked as it changes, and saving
  * from the toolbar finishes with RESULT_OK and the picked point in the result intent, or no point
- * when the field is empty. open keeps the activity and its two views in fields, and save reads the
- * outcome from the activity's shadow.
+ * when the field is empty. open keeps the activity and its two views in fields, with the shop's
+ * position as default unless another is given, and save reads the outcome from the activity's
+ * shadow and keeps the result intent for checks on its extras.
  */
 package hu.soltavio.predeem.predeem.shop.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,23 @@
     private LocationPickerActivity activity;
     private EditText coordinates;
     private View error;
+    private Intent result;
 
     /** Opens the picker as the shop settings do, with the shop's position as default. */
     private void open() {
+        open(new LatLng(47.4979, 19.0402));
+    }
+
+    /** Opens the picker with the given default location. */
+    private void open(LatLng defaultLocation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPickerActivity.class)
-                .putExtra(LocationPickerActivity.EXTRA_DEFAULT_LOCATION, new LatLng(47.4979, 19.0402));
+                .putExtra(LocationPickerActivity.EXTRA_DEFAULT_LOCATION, defaultLocation);
         activity = Robolectric.buildActivity(LocationPickerActivity.class, intent).setup().get();
         coordinates = activity.findViewById(R.id.coordinates);
         error = activity.findViewById(R.id.coordinates_error);
     }
 
-    /** Saves from the toolbar's menu and returns the picked point. */
+    /** Saves from the toolbar's menu, keeps the result intent in result and returns the picked point. */
     private LatLng save() {
         // Runs pending main-looper tasks first, so work posted after text changes is finished
         // before the save reads the field.
@@ -57,7 +65,8 @@
         // getParcelableExtra gives null because the extra is absent.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra(LocationPickerActivity.EXTRA_PICKED_LOCATION);
+        result = shadowOf(activity).getResultIntent();
+        return result.getParcelableExtra(LocationPickerActivity.EXTRA_PICKED_LOCATION);
     }
 
     @Test
@@ -89,10 +98,44 @@
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // Delete empties the field and hides the error. Saving afterwards still returns RESULT_OK,
-        // but without a location.
+        // but without a location: the extra is missing, not merely null.
         activity.findViewById(R.id.delete).performClick();
         assertEquals("", coordinates.getText().toString());
         assertEquals(View.GONE, error.getVisibility());
         assertNull(save());
+        assertFalse(result.hasExtra(LocationPickerActivity.EXTRA_PICKED_LOCATION));
+    }
+
+    @Test
+    public void correctingABadEntryHidesTheErrorAndSavesTheFix() {
+        open();
+        coordinates.setText("47.5,x");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The same immediate check hides the error again as soon as the text is valid.
+        coordinates.setText("47.5,19.05");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(new LatLng(47.5, 19.05), save());
+        assertTrue(result.hasExtra(LocationPickerActivity.EXTRA_PICKED_LOCATION));
+    }
+
+    @Test
+    public void aPointTypedAfterDeleteIsSaved() {
+        open();
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("", coordinates.getText().toString());
+        coordinates.setText("46.253,20.1414");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(new LatLng(46.253, 20.1414), save());
+    }
+
+    @Test
+    public void aNegativeDefaultKeepsItsSigns() {
+        // A default south of the equator and west of Greenwich; the minus signs must survive the
+        // round trip through the field.
+        open(new LatLng(-34.6037, -58.3816));
+        assertEquals("-34.6037,-58.3816", coordinates.getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(new LatLng(-34.6037, -58.3816), save());
     }
 }
